The constants in MyApp spell the same value several times. Seven input-mode extra keys each repeat the literal "input_mode". The User_ and Guest_ edit modes repeat the 0 and 1 of MODE_EDIT_USER and MODE_EDIT_LOCK. The two date formats each write out the same date-and-time pattern. The comments claim these keys and modes are the same, but nothing enforces it, so changing one copy would quietly break the intents and comparisons that rely on them matching.

Each shared value should be stated once and the other names derived from it. Every public name and every value must stay exactly as it is today.

MyApp works as a shared registry. Activities put intent extras under its String constants and compare screen modes against its int constants. Several of those constants hold the same value, but each one spells that value out on its own. LogList_INPUT_MODE, INPUT_MODE, Guest_INPUT_MODE, User_INPUT_MODE, ChooseClient_INPUT_MODE, OnlyList_INPUT_MODE and OnlyText_INPUT_MODE are all initialised with the literal "input_mode". The comment above the first one says an extra stored under any of them is read back under any other. Today that holds only because nobody has mistyped one of the seven literals.

The int modes have the same weakness. User_MODE_EDIT_USER and User_MODE_EDIT_LOCK repeat the 0 and 1 of MODE_EDIT_USER and MODE_EDIT_LOCK, and Guest_MODE_EDIT_LOCK repeats the 1 again. The comment promises that a value from one pair matches its counterpart in the other, but the declarations do not ensure it.

The two SimpleDateFormat fields also duplicate each other. mSDF uses "yyyy-MM-dd HH:mm:ss" and mSDF_min uses the same text with ".SSS" appended. The comment calls it "the same pattern", but it is written out twice.

I want each shared value to live in exactly one declaration, with the other names defined in terms of it. Callers elsewhere depend on the names: AppSetupActivity, LogList, IPAPair and others read these fields directly, and NfcPhoneApp subclasses MyApp. So every public name stays and only the initialisers change. There is one more option I could take, which is to deprecate the aliases and point callers at INPUT_MODE. I reject it here because it would touch many other files and is not needed to remove the risk of drift.

Changing `"input_mode"` to `INPUT_MODE` in an initialiser keeps each alias a compile-time constant. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression. Any caller that uses these names in a switch label or in a constant-folded concatenation therefore still compiles and still inlines the same value. The same holds for the int aliases: `User_MODE_EDIT_USER = MODE_EDIT_USER` is still a constant 0, so `case` labels and `==` comparisons behave as before.

Declaration order needs care. Java rejects a forward reference by simple name in a static field initialiser, even when the field referred to is a constant. INPUT_MODE is currently declared after LogList_INPUT_MODE, so it has to move to the top of the group, ahead of every alias. INPUT_ITEM_MODE and INPUT_ACTION_MODE keep their own distinct values and stay where they are. MODE_EDIT_LOCK and MODE_EDIT_USER are already declared before the User_ and Guest_ variants, so those can refer back without reordering. I will also swap the order inside the User_ pair so it reads in the same lock-then-user order as the pair it aliases. That is cosmetic and does not affect values.

For the date formats, I will introduce a private static final pattern string above mSDF. mSDF is then built from it directly, and mSDF_min from the pattern concatenated with ".SSS". Keeping the pattern private avoids adding public surface that other classes might start to depend on. Static fields initialise in textual order, so the pattern constant is available when both formats are created. Because the pattern is a compile-time constant, the concatenation is folded anyway.

The comments have to follow. The block comment about the seven keys currently describes them as seven independent holders of the same string. It will instead say that INPUT_MODE is the one key and the per-screen names are aliases of it. I will keep the sentence about an extra stored under one name being readable under any other, since that remains true and is the point. Short per-field comments on the aliases make the relationship visible where each name is declared. The comment over the edit modes changes from "use the same pair of values" to saying the User_ pair and Guest_MODE_EDIT_LOCK are defined from MODE_EDIT_USER and MODE_EDIT_LOCK. The mSDF comment changes to say mSDF_min extends the shared pattern with milliseconds.

Two examples show that the values do not change. Say one screen calls putExtra(MyApp.Guest_INPUT_MODE, 1) and the receiver calls getIntExtra(MyApp.INPUT_MODE, 0). Today both names evaluate to "input_mode" and the receiver gets 1. Afterwards Guest_INPUT_MODE is INPUT_MODE, which is still "input_mode", so the receiver still gets 1. For the formats, mSDF_min's pattern today is "yyyy-MM-dd HH:mm:ss.SSS". Afterwards it is "yyyy-MM-dd HH:mm:ss" + ".SSS", the identical string, so a call like the one in OnlyListData formats the current time exactly as before. Sync_Response's use of mSDF likewise keeps the whole-seconds pattern unchanged.

There are a few edge cases to consider. If some caller compares a key with `==` rather than equals, the result is the same either way, because compile-time constant Strings are interned. The subclass NfcPhoneApp only overrides onCreate and calls super.onCreate, so it does not depend on these initialisers. Nothing in onCreate, scheduleForAlarms or initVariable changes, and no stored data or server protocol sees anything different, because every key and mode keeps its value.

A test should check that each input-mode alias equals "input_mode" and INPUT_MODE. It should check that the User_ and Guest_ edit modes equal their MODE_EDIT counterparts and the literals 0 and 1. It should also check that mSDF.toPattern() and mSDF_min.toPattern() return "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS" respectively. A compile check that one of the aliases still works as a switch case label would confirm that constant-ness survives.

I will leave the OnlyList and OnlyText numbering alone. Those values are distinct by design, and chaining them off each other would make them harder to read without removing any real duplication.

@@ -26,18 +26,23 @@
 public class MyApp extends Application {
     public static final String ACCESS_MODE = "access_mode";
     /**
-     * Seven keys here hold the same "input_mode" string: LogList_, Guest_, User_, ChooseClient_,
-     * OnlyList_, OnlyText_ and plain INPUT_MODE. An extra stored under any one of them is read
-     * back under any of the others.
-     */
-    public static final String LogList_INPUT_MODE = "input_mode";
+     * The single intent extra key that carries a screen's input mode. The per-screen keys
+     * LogList_, Guest_, User_, ChooseClient_, OnlyList_ and OnlyText_ INPUT_MODE are aliases of
+     * it, so an extra stored under any one of them is read back under any of the others.
+     * It must stay declared before those aliases so their initialisers can refer to it.
+     */
+    public static final String INPUT_MODE = "input_mode";
+
+    /** Alias of {@link #INPUT_MODE} for the log list screen. */
+    public static final String LogList_INPUT_MODE = INPUT_MODE;
 
     public static final String INPUT_ITEM_MODE = "input_item_mode";
     public static final String INPUT_ACTION_MODE = "input_action_mode";
-    public static final String INPUT_MODE = "input_mode";
-
-    public static final String Guest_INPUT_MODE = "input_mode";
-    public static final String User_INPUT_MODE = "input_mode";
+
+    /** Alias of {@link #INPUT_MODE} for the guest screen. */
+    public static final String Guest_INPUT_MODE = INPUT_MODE;
+    /** Alias of {@link #INPUT_MODE} for the user screen. */
+    public static final String User_INPUT_MODE = INPUT_MODE;
 
     public static final String MessageActivity_INPUT_MODE = "msg_mode";
     public static final String MessageActivity_CommSN = "CommSN";
@@ -55,7 +60,8 @@
 
     public static final String CoreDB_PassRegister = "PassRegister";
 
-    public static final String ChooseClient_INPUT_MODE = "input_mode";
+    /** Alias of {@link #INPUT_MODE} for the client chooser screen. */
+    public static final String ChooseClient_INPUT_MODE = INPUT_MODE;
     public static final String ChooseClient_Email_MODE = "email_mode";
 
     public static final String sender_pass ="sender_pass";
@@ -65,23 +71,29 @@
     public static final String FW_Qty ="FW_Qty";
     public static final String FW_Desc ="FW_Desc";
     public static final String FW_Model = "FW_Model";
-    public static final String OnlyList_INPUT_MODE = "input_mode";
-    public static final String OnlyText_INPUT_MODE = "input_mode";
+    /** Alias of {@link #INPUT_MODE} for the list-only screen. */
+    public static final String OnlyList_INPUT_MODE = INPUT_MODE;
+    /** Alias of {@link #INPUT_MODE} for the text-only screen. */
+    public static final String OnlyText_INPUT_MODE = INPUT_MODE;
     public static final String OUTPUT_RETURN_HOME = "return_home";
 
     public static final int RESULT_RESULT_HOME_HANDLE = 110;
 
     /**
-     * MODE_EDIT_* and User_MODE_EDIT_* use the same pair of values, 0 for user and 1 for lock, so
-     * a value from one pair matches its counterpart in the other.
+     * MODE_EDIT_LOCK (1) and MODE_EDIT_USER (0) are the edit modes. User_MODE_EDIT_* and
+     * Guest_MODE_EDIT_LOCK are defined from them, so a value from one set always matches its
+     * counterpart in the other.
      */
     public static final int MODE_EDIT_LOCK = 1;
     public static final int MODE_EDIT_USER = 0;
 
-    public static final int User_MODE_EDIT_USER = 0;
-    public static final int User_MODE_EDIT_LOCK = 1;
-
-    public static final int Guest_MODE_EDIT_LOCK = 1;
+    /** Alias of {@link #MODE_EDIT_LOCK} for the user screen. */
+    public static final int User_MODE_EDIT_LOCK = MODE_EDIT_LOCK;
+    /** Alias of {@link #MODE_EDIT_USER} for the user screen. */
+    public static final int User_MODE_EDIT_USER = MODE_EDIT_USER;
+
+    /** Alias of {@link #MODE_EDIT_LOCK} for the guest screen. */
+    public static final int Guest_MODE_EDIT_LOCK = MODE_EDIT_LOCK;
 
     public static final int ChooseClient_MODE_OTA = 1;
     public static final int ChooseClient_MODE_GetMail = 2;
@@ -136,12 +148,14 @@
     public static boolean TestMode = false;
     public static boolean InP2P = false;
     public static String Sync_Restart ="";
-    /**
-     * mSDF formats to whole seconds, while mSDF_min uses the same pattern with milliseconds after
-     * a dot.
-     */
-    public static SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static SimpleDateFormat mSDF_min = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /** Date and time pattern shared by mSDF and mSDF_min, down to whole seconds. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * mSDF formats to whole seconds with DATE_TIME_PATTERN, while mSDF_min extends that same
+     * pattern with milliseconds after a dot.
+     */
+    public static SimpleDateFormat mSDF = new SimpleDateFormat(DATE_TIME_PATTERN);
+    public static SimpleDateFormat mSDF_min = new SimpleDateFormat(DATE_TIME_PATTERN + ".SSS");
     public static EditText pairing_din;
     public static EditText pairing_nm;
     public static boolean IsAppRun = false;
